A video's publish time is only understood when it carries fractional seconds. A timestamp such as 2021-03-04T10:15:30Z, which is an equally valid UTC form, is treated as unreadable, and the video silently gets today's date. Please support publish times with whole seconds too, so that such videos show their real date. Timestamps with fractions, and the fallback for text that is no timestamp, should behave as they do now.

`getFormattedDate` starts with `new Date()` and tries to replace it by parsing `rawDate` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.S'Z'`. That pattern demands a dot and at least one digit between the seconds and the Z. When they are absent, `parse` throws `ParseException`, the catch block writes a debug line, and the current date goes on to be formatted. Nothing in the returned text tells a caller that the date is a substitute. That matters because the kiosk pager has a method that picks YouTube items by a date tab, so a wrong date probably puts an old video under today as well as mislabelling it.

Two inputs show the gap. On a device set to UTC with the output format `yyyy-MM-dd`, `2021-03-04T10:15:30.000Z` gives `2021-03-04` at present and keeps doing so. `2021-03-04T10:15:30Z` gives whatever day the code happens to run on; with the new lines the first pattern fails at the Z, the second one matches, and the result is `2021-03-04`.

I want an ordered list of accepted patterns and a small private helper that returns the first successful parse, or null when none fits. The fractional pattern stays first, so every string that parses today is still read by the same pattern and gives the same instant. I considered padding the raw string with a zero fraction before parsing, but that means inspecting and rewriting text by hand, and it hides which forms are accepted. Moving to the `java.time` classes would handle both forms at once, but they depend on the minimum Android version, which I would have to check, and that is too much for one more pattern. Each attempt keeps the UTC zone and default locale that the present parser uses.

The fallback stays in `getFormattedDate`: a null from the helper becomes `new Date()`, so an empty string or arbitrary text still yields the current date. The debug message deserves some care. If it were written inside the loop, each whole-second timestamp would log a failure and then succeed. I therefore hold on to the last exception and log it once, with the same text, only after every pattern has failed. The exception attached is then the one from the whole-second pattern, which is fine for a debug line. A null `rawDate` is not caught today, and I leave that alone. The pattern array is static, and the class declares its `serialVersionUID` explicitly, so the serialized form is unaffected.

A test should pin the default time zone to UTC and check that both example strings give `2021-03-04`. It should also set a zone ahead of UTC and use a whole-second time late in the evening, expecting the next day, which proves that the new pattern is read as UTC as well. A last case should pass an empty string and expect the current date.

@@ -30,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     private final String TAG = YoutubeContentItem.class.getSimpleName();
+
+    /**
+     * Accepted forms of a publish timestamp, tried in this order: with and without fractional
+     * seconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String mTitle;
     private String mDate;
@@ -134,17 +143,33 @@
     }
 
     /**
-     * Parses rawDate as a UTC timestamp with fractional seconds, then reformats it in the device's
-     * default time zone and locale; on a parse failure the current date is formatted instead.
+     * Reads rawDate as a UTC timestamp in the first accepted form that fits, or returns null when
+     * none does. Only a failure of all forms is logged.
+     */
+    private Date parseTimestamp(String rawDate) {
+        ParseException lastFailure = null;
+        for (final String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(rawDate);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        L.d(TAG, "Could not parse to Date object", lastFailure);
+        return null;
+    }
+
+    /**
+     * Parses rawDate as a UTC timestamp with or without fractional seconds, then reformats it in
+     * the device's default time zone and locale; on a parse failure the current date is formatted
+     * instead.
      */
     public String getFormattedDate(String rawDate, String strFormat) {
-        Date date = new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(rawDate);
-        } catch (ParseException e) {
-            L.d(TAG, "Could not parse to Date object", e);
+        Date date = parseTimestamp(rawDate);
+        if (date == null) {
+            date = new Date();
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.getDefault());
